The city picker shows every city under its initial letter and nothing else. Someone who keeps switching between the same two or three cities has to jump to the letter and find the row again every time, because the screen keeps no trace of earlier picks. Please list the last few picked cities, newest first, in a section of their own at the top under the heading 最近选择, and keep them between app starts. The alphabetical list should stay complete, screens receiving the pick should get what they get today, and a user without earlier picks should see no extra section.

The picker builds its rows once in `initView`. It turns `CommonList.sCityList` into `City` objects, sorts them, groups them by the first letter of `pinyi`, and adds a header plus the cities of that letter to `sections`. When a city row is tapped, the click listener posts an `AddressPickEvent` and calls `finish()`. Nothing in that path records the choice, so the next opening starts from the same alphabetical list and the user has to search again.

This matters because several parts of the app open or listen to this screen: the home screen, the circle screens and the profile screens all handle `AddressPickEvent`. The same person is therefore likely to pick the same few cities repeatedly. The picker is the one place every pick passes through, so remembering it there covers all of those screens without any of them having to cooperate.

I considered letting the caller pass its current city in the intent and scrolling to it. That would help only after each caller had been changed, and it would show one city, usually the one the user wants to leave. A short list of recent picks works for every caller as it stands, and it fits the existing row model: a `CitySection` header followed by `CitySection` city rows, with no new layout and no change to the adapter.

The recent section goes into `sections` before the letter groups are added. The click listener looks a row up with `mSections[position]` and checks only `isHeader`, so a recent row behaves like any other city row and posts the same kind of event with the same name. The letter groups are still built from all of `cities`, so a recent city appears twice, once at the top and once under its letter. That is intended, because a city missing from its letter would look like a city that is not served.

The letter bar needs no new logic. A letter is resolved by searching for a header equal to that letter, and 最近选择 is not a letter, so the new header cannot be hit by mistake. The `#` key goes to index 0, which becomes the recent header when there is one and remains the first letter header otherwise. I add a comment there because that meaning is no longer obvious from the code.

For storage I use a private `SharedPreferences` file with a single string, the names joined by a comma. A string set would be the obvious type, but it does not preserve order, and the order is the point here. City names should contain no comma, so a plain join and split is enough. Writing with `apply()` is adequate: the in-memory value changes at once and the disk write does not hold up closing the screen.

The served cities can change between app versions, so a stored name may no longer be in `CommonList.sCityList`. `loadRecent` filters such names out, which prevents the picker from offering a city the alphabetical list does not have. Since `saveRecent` also starts from `loadRecent`, a dropped name disappears from storage at the next pick and never takes up one of the places. If nothing is stored, or every stored name has been dropped, the list is empty and no header is added.

Take a city list of just 杭州市 and 上海市. Today the rows are the header H, 杭州市, the header S and 上海市, assuming `City` sorts by its pinyin, and touching S scrolls to index 2. With 上海市 as the only earlier pick, the rows become 最近选择, 上海市, H, 杭州市, S, 上海市. Touching S now finds index 4, and touching `#` goes to index 0, the recent header. Without any earlier pick the rows and indices are those of today.

The order and limit live in `withRecent`, which takes the old names and the new one and needs no Android classes. It puts the new name first, removes the later duplicate and keeps three. With 杭州市 and 上海市 stored, picking 上海市 gives 上海市, 杭州市. With 北京市, 上海市, 杭州市 stored, picking 广州市 gives 广州市, 北京市, 上海市, and 杭州市 falls out. Three is a judgement: enough to switch between home, work and one trip, and small enough that the first letter groups should remain close to the top.

A test should pin down `withRecent` for an empty list, for a repeated city and for a fourth distinct city. On the screen itself it is worth checking that a tap on a recent row posts the city's name exactly as the row under the letter does, and that leaving the picker without a tap stores nothing, since `saveRecent` is called only from the click listener. The heading is a constant in the class, because this change stays within the picker; it can move to the string resources later. How the header layout copes with four characters instead of one letter still has to be checked on a device.

@@ -1,5 +1,6 @@
 package cn.valtetor.action.ui.main.address
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import cn.valtetor.action.R
@@ -17,6 +18,9 @@
  * 城市选择: the cities the service runs in (CommonList.sCityList) under their initial letters, the
  * letter bar jumps to a letter. A tapped city is posted as AddressPickEvent(true, city) to every
  * screen that listens (home lists, circles, profile address) and the picker closes.
+ *
+ * The cities picked last are kept on the device and listed once more above the letters, newest
+ * first; without an earlier pick that section is left out.
  */
 class AddressPickActivity : BaseActivity() {
 
@@ -37,6 +41,11 @@
 
         val cities = CommonList.sCityList.map { City(it, pinyin(it)) }.sorted()
         val sections = ArrayList<CitySection>()
+        val recent = loadRecent()
+        if (recent.isNotEmpty()) {
+            sections.add(CitySection(true, RECENT_HEADER))
+            recent.forEach { sections.add(CitySection(City(it, pinyin(it)))) }
+        }
         cities.groupBy { it.pinyi.take(1).uppercase() }.forEach { (letter, list) ->
             sections.add(CitySection(true, letter))
             list.forEach { sections.add(CitySection(it)) }
@@ -49,6 +58,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val section = mSections[position]
             if (!section.isHeader) {
+                saveRecent(section.t.name)
                 EventBus.getDefault().post(AddressPickEvent(true, section.t.name))
                 finish()
             }
@@ -60,6 +70,7 @@
         val rv = find<RecyclerView>(R.id.addressPickRv)
         find<QuickLocationBar>(R.id.addressPickLetterBar).setLetterTouchListener(object : QuickLocationBar.OnTouchLetterChangedListener {
             override fun touchLetterChanged(letter: String) {
+                // "#" is the top of the list: the recent cities if there are any, else the first letter
                 val index = if (letter == "#") 0 else mSections.indexOfFirst { it.isHeader && it.header == letter }
                 if (index >= 0) {
                     (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
@@ -68,7 +79,36 @@
         })
     }
 
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** The cities picked last, newest first; a stored city that is no longer served is passed over. */
+    private fun loadRecent(): List<String> =
+        recentPrefs().getString(RECENT_KEY, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { it in CommonList.sCityList }
+            .orEmpty()
+
+    private fun saveRecent(city: String) {
+        recentPrefs().edit()
+            .putString(RECENT_KEY, withRecent(loadRecent(), city).joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     companion object {
+        private const val RECENT_PREFS = "address_pick"
+        private const val RECENT_KEY = "recent_cities"
+        private const val RECENT_SEPARATOR = ","
+
+        /** Heading of the recent cities; no letter of the bar equals it. */
+        private const val RECENT_HEADER = "最近选择"
+
+        /** So many recent cities are kept, so that the letters stay near the top. */
+        private const val RECENT_MAX = 3
+
+        /** The recent cities after a pick: the picked one first, each city once, at most RECENT_MAX. */
+        fun withRecent(recent: List<String>, city: String): List<String> =
+            (listOf(city) + recent).distinct().take(RECENT_MAX)
+
         /** Place names read these characters otherwise than their first dictionary reading. */
         private val PLACE_READINGS = mapOf('重' to "chong", '厦' to "xia", '长' to "chang", '蚌' to "beng", '六' to "lu")
 
